A client transfer is described only by a rule of "up" or "down" plus a local and a remote file name, yet the arguments object offers no way to ask which direction was chosen or which file is read and which is written. Every caller has to compare the rule text itself and swap the two names by hand, repeating the literal spellings in several places. The arguments object should answer both questions directly. It should give "no file" when the rule is not a valid direction. Today's rule check must keep giving exactly the same answers.

Today the class keeps the rule name in ruleType and the two file names in sClientFileName and sSrvFileName. The only logic that interprets the rule is checkArgs. It compares ruleType against the literals "up" and "down", and it uses a trim only to skip the blank case before falling back to an exact match on "up". Nothing else in the class turns the rule into a direction. Once a caller knows the arguments are valid, it still has to compare the same literals again to decide whether the local file is the one being sent or the one being received.

That direction is the whole point of the rule. With "up" the data flows from the local file to the remote one. With "down" it flows from the remote file to the local one. I want the class to state this once. It should have a check for each direction, and a source and target accessor that pick the right file name for the current rule. Callers then stop spelling "up" and "down" themselves. The mapping between rule and file roles lives next to the fields it describes.

I also want the two rule names as public constants, RULE_UP and RULE_DOWN, with the values "up" and "down". Anyone who sets the rule can then use the same spelling the class checks against. isUpload and isDownload compare ruleType against those constants with equals, called on the constant. A null ruleType, which a setter can store, therefore gives false rather than an exception.

checkArgs can then be expressed as isUpload() || isDownload(). I check that this gives the same answers as the present nested condition. A null rule gave "up".equals(null), which is false, and still gives false. A blank rule such as "  " skipped the first branch and failed the final "up" match. Now it matches neither constant, so it is false again. "up" was true through the final return and is true through isUpload. "down" was true inside the branch and is true through isDownload. Anything else, including " up" or "UP", was false and stays false. The trim in the old code never affected the result, so dropping it changes nothing. The javadoc above checkArgs mentions that trim, so I reword it to say the match is exact and case-sensitive, and null, blank or any other text fails.

For the file accessors I considered returning an empty string when the rule is invalid, to match the empty defaults of the fields. That would let a caller go ahead and transfer a file named "" without noticing the missing direction. Returning null makes the invalid case hard to miss, and the javadoc says so. I name them getSourceFileName and getTargetFileName. They read the fields directly, so if a setter stored null in a file name, that null comes back as is. The class already lets that happen through the plain getters.

Take an example with rule "down", local name "a.txt" and remote name "b.txt". Today checkArgs returns true, and the caller must know on its own that "b.txt" is read and "a.txt" is written. With the new methods, isDownload is true, getSourceFileName returns "b.txt" and getTargetFileName returns "a.txt". With rule "UP", checkArgs returns false before and after, both direction checks are false, and both file accessors return null. With rule "up" the roles reverse: the source is "a.txt" and the target is "b.txt".

The existing getters, setters and toString are untouched, and no field changes name or default. Code that builds the object and calls checkArgs behaves as before.

A test should pin checkArgs for null, "", "  ", "up", "down", "UP" and " up", expecting true only for the exact two names. It should pin isUpload and isDownload on the same inputs. For the file accessors it should check that "up" yields the local name as source and the remote name as target, that "down" yields the reverse, and that an invalid rule yields null from both.

@@ -11,6 +11,11 @@
  */
 public class ArgsClient
 {
+    /** 规则名：上传，本地文件发往对端 */
+    public static final String RULE_UP = "up";
+    /** 规则名：下载，对端文件取回本地 */
+    public static final String RULE_DOWN = "down";
+
     /**
      * Empty defaults mean getters return "" rather than null until a setter is given null.
      */
@@ -30,6 +35,18 @@
     public void setRuleType(String ruleType)
     {
         this.ruleType = ruleType;
+    }
+
+    /** True only when the rule is exactly "up" (case-sensitive, not trimmed). */
+    public boolean isUpload()
+    {
+        return RULE_UP.equals(ruleType);
+    }
+
+    /** True only when the rule is exactly "down" (case-sensitive, not trimmed). */
+    public boolean isDownload()
+    {
+        return RULE_DOWN.equals(ruleType);
     }
 
     public String getiHostNo()
@@ -72,6 +89,34 @@
         this.sSrvFileName = sSrvFileName;
     }
 
+    /** File read from: local for "up", remote for "down", null for any other rule. */
+    public String getSourceFileName()
+    {
+        if (isUpload())
+        {
+            return sClientFileName;
+        }
+        if (isDownload())
+        {
+            return sSrvFileName;
+        }
+        return null;
+    }
+
+    /** File written to: remote for "up", local for "down", null for any other rule. */
+    public String getTargetFileName()
+    {
+        if (isUpload())
+        {
+            return sSrvFileName;
+        }
+        if (isDownload())
+        {
+            return sClientFileName;
+        }
+        return null;
+    }
+
     public String getTranType()
     {
         return tranType;
@@ -110,18 +155,11 @@
     }
     
     /**
-     * The match is exact and case-sensitive; trimming is used only to spot a blank rule, so " up"
-     * or "UP" fails.
+     * The match is exact and case-sensitive, so " up" or "UP" fails, as do null and blank rules.
      */
     public boolean checkArgs()
     {
-    	// A non-blank rule other than "up" is valid only if it is "down".
-    	if(ruleType != null && ruleType.trim().length() != 0 && !"up".equals(ruleType))
-    	{
-    		return "down".equals(ruleType);
-    	}
-    	
-    	// Reached for null, blank or "up"; for example, null or "  " gives false.
-    	return "up".equals(ruleType);
+    	// Valid only when the rule names a direction; for example, null or "  " gives false.
+    	return isUpload() || isDownload();
     }
 }
